StartupLambda packs five different actions into one class. Each one stores its arguments in four untyped slots, and the argument order (B, C, A, D) does not match the slot names. A caller that passes a value in the wrong position, or of the wrong type for the chosen kind, gets no error when it builds the action. The mistake only shows up later as a ClassCastException inside invoke, often deep inside a startup or launch flow.

Building an action should fail immediately, with a message that names the kind, the slot and the expected type. Callers should also have a typed way to build each kind, so they no longer need to know the slot order.

The class is a single Lambda that serves as five different actions. The int `kind` chooses the action. Four Object fields, `stateB`, `stateA`, `stateC` and `stateD`, hold whatever that action needs. Only the seek action has a typed constructor. Every other kind goes through the generic constructor, which takes its arguments in the order B, C, A, D, and the only record of that order is the javadoc. The slot comment already admits the weakness: an instance built with the wrong types for its kind fails only at invoke time, with ClassCastException.

That delay is the real problem. These actions are usually built in one place and run somewhere else. Some run as a StartupCallback through `onStartupComplete`, some are handed to a coroutine, and some are nested inside another StartupLambda. When one blows up, the stack trace points at a cast inside `invoke`, not at the caller that swapped two arguments. Invoke has also probably already done some work by then. Kind 0, for instance, begins with the runtime logging call before it reaches any slot casts. So a broken action can leave a partial trace of having started.

Take the splash screen's call, which passes (context, playlist, isPlaying, hasError, 0). That puts the playlist in C and isPlaying in A. Now suppose the two middle arguments were swapped, giving (context, isPlaying, playlist, hasError, 0). Today construction succeeds, and the first sign of trouble is a ClassCastException when invoke casts slot C to StateList. With the new lines, the constructor throws an IllegalArgumentException right away. Its message reads "StartupLambda kind 0 expects app.ui.snapshots.StateList in slot C but got" followed by the class of the value that was really there. The exception is thrown from the line that built the action.

I want the check to live in the generic constructor, not in callers or in invoke. The constructor is the one point every non-seek instance passes through, and what is wrong at that point is the pairing of kind and slot types. The check is a private static `checkSlots` that switches on the kind and tests each slot with a small `requireSlot` helper. The helper compares the value against a Class with `isInstance`. That works the same for concrete classes like MainActivity and for whatever MutableState, FloatSource or LongSource turn out to be.

The expected types are exactly the types invoke casts to. Kind 0 needs a MainActivity in B, a StateList in C and MutableState in both A and D. I check B against MainActivity rather than Context on purpose. The comment in kind 0's branch already says the context must be a MainActivity, and a plain Context there would fail at run time just as surely. Kind 1 needs PlayerViewModel, FloatSource, MutableState and LongSource in B, C, A and D. Kind 2 needs Context, PlayerViewModel, Window and StartupLambda. Kind 3 needs LauncherHost, Function0, LaunchArgs and ResultCallback.

Every other kind behaves as the job-restart action in invoke. For those, only C has to be a StateHolder and D a StateFactory, because B and A are free-form keys that invoke compares with `Intrinsics.areEqual`.

Null needs care. Casting null never throws, so today a null slot passes every cast in invoke, and some kinds clearly allow nulls. The job-restart keys are the obvious case, since the default branch's comment says two nulls count as equal. If the new check rejected null, it would break callers that are correct today. So `requireSlot` skips null values entirely and only rejects a non-null value of the wrong type. For example, a kind 4 action built with null keys, a real StateHolder and a real StateFactory is accepted, and invoke behaves exactly as it does now.

Unknown kinds follow the same rule. Invoke treats any kind outside 0 to 3 as job restart through its `default` branch. The validation also uses `default` for that case, so a caller passing 4 or any other number is checked against StateHolder and StateFactory. It is not rejected for the number itself. Rejecting unknown kinds might be tidier, but it would change what existing callers get, so it is not part of this work.

Validation alone still leaves callers guessing the slot order, and that order is what makes swaps easy. I am adding static factories for the kinds that currently go through the generic constructor: `forStartupChecks`, `forFinishStartup`, `forLaunch` and `forJobRestart`. Each one takes parameters with their real types and forwards them to the generic constructor in B, C, A, D order, so the validation still runs.

`forJobRestart` takes the holder first and the two keys next to each other. That reads better than the raw slot order, and the factory maps them onto B, C, A and D correctly. The seek kind keeps its typed constructor and gets no factory, because that constructor already fills the slots by name.

I considered replacing the class with five separate classes, one per kind. That would remove the casts altogether. But other code depends on this exact type. A toggle lambda takes a StartupLambda parameter, kind 2 itself stores a StartupLambda in slot D, and callers in Kotlin and Java construct it positionally. Splitting the class would force changes across all of them. Keeping one class and adding typed entry points is compatible. Every existing `new StartupLambda(..., kind)` and `StartupLambda(...)` call still compiles, and a correctly typed call gets the same instance it gets today.

The magic numbers are part of the same awkwardness. I am adding public constants `KIND_STARTUP_CHECKS` through `KIND_RESTART_JOB` with the same values 0 to 4, and the switch in invoke uses them for its case labels. The values do not change. Callers passing a literal 0 or 3 keep working, and the constants are compile-time values, so they are valid as case labels in both the validation switch and invoke.

A few comments become false, and I need to fix them. The slot comment currently says a wrong type fails only at invoke time. It will now say that the constructors check non-null slots and throw IllegalArgumentException, and that null slots pass through. The generic constructor's javadoc gains an @throws line and a pointer to the factories. The file header gains a sentence about the construction-time check.

The one behaviour a caller can notice is the earlier failure. Code that builds a mismatched action now gets an IllegalArgumentException at construction instead of a ClassCastException at invoke. Nothing in invoke's bodies changes.

Tests should cover several things. The first is that each factory puts its arguments in the slots invoke reads. For instance, `forLaunch(host, input, args, callback)` should leave host in `stateB`, input in `stateC`, args in `stateA` and callback in `stateD`. The next is that a swapped pair for kind 0 throws with "slot C" in the message. Another is that null keys and an unknown kind such as 7 with a valid holder and factory are both accepted. The last is that the typed seek constructor is unaffected.

@@ -4,7 +4,8 @@
  * to a fraction of the track length. Kind 2 finishes startup through DecadeScreenKt, kind 3 starts
  * a launch on a LauncherHost, and any other kind restarts a StateHolder's job when its two keys
  * change. onStartupComplete just calls invoke, so the same kind dispatch applies when it is used
- * as a StartupCallback.
+ * as a StartupCallback. The slot types are checked against the kind when an instance is built,
+ * and the static factories take typed arguments and place them in the right slots.
  */
 package app.player.ui;
 
@@ -38,10 +39,23 @@
 
 public final class StartupLambda extends Lambda implements Function0, StartupCallback {
 
+    /** Runs the startup checks that queue the notice and rating prompts. */
+    public static final int KIND_STARTUP_CHECKS = 0;
+    /** Seeks the player to a fraction of the track length. */
+    public static final int KIND_SEEK = 1;
+    /** Finishes startup through DecadeScreenKt. */
+    public static final int KIND_FINISH_STARTUP = 2;
+    /** Starts a launch on a LauncherHost. */
+    public static final int KIND_LAUNCH = 3;
+    /** Restarts a StateHolder's job when its keys change; any kind not listed above acts the same. */
+    public static final int KIND_RESTART_JOB = 4;
+
     public final int kind;
     /**
-     * Each slot is cast by kind inside invoke, so an instance built with the wrong types for its
-     * kind fails only at invoke time, with ClassCastException.
+     * Each slot is cast by kind inside invoke. The constructors check every non-null slot against
+     * the type its kind expects, so a mismatch fails with IllegalArgumentException when the
+     * instance is built rather than with ClassCastException when it runs. A null slot is passed
+     * through unchecked, as the casts in invoke accept it.
      */
     public final Object stateB;
     public final Object stateA;
@@ -64,9 +78,13 @@
     /**
      * Arguments land in slots B, C, A, D in that order. For example, SplashScreenContent's
      * (context, playlist, isPlaying, hasError, 0) puts the playlist in C and isPlaying in A.
+     * The static factories below take the same values with their types spelled out.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not have the type its kind expects
      */
     public StartupLambda(Object stateB, Object stateC, Object stateA, Object stateD, int kind) {
         super(0);
+        checkSlots(kind, stateB, stateC, stateA, stateD);
         this.kind = kind;
         this.stateB = stateB;
         this.stateC = stateC;
@@ -74,10 +92,76 @@
         this.stateD = stateD;
     }
 
+    /** Builds the startup-check action that fills the prompt list and sets both states. */
+    public static StartupLambda forStartupChecks(
+            MainActivity activity, StateList prompts, MutableState hasPrompts, MutableState checked) {
+        return new StartupLambda(activity, prompts, hasPrompts, checked, KIND_STARTUP_CHECKS);
+    }
+
+    /** Builds the action that finishes startup through DecadeScreenKt. */
+    public static StartupLambda forFinishStartup(
+            Context context, PlayerViewModel playerViewModel, Window window, StartupLambda onDone) {
+        return new StartupLambda(context, playerViewModel, window, onDone, KIND_FINISH_STARTUP);
+    }
+
+    /** Builds the action that starts a launch on the given host. */
+    public static StartupLambda forLaunch(
+            LauncherHost host, Function0 input, LaunchArgs args, ResultCallback callback) {
+        return new StartupLambda(host, input, args, callback, KIND_LAUNCH);
+    }
+
+    /** Builds the action that restarts the holder's job when either key differs from its stored one. */
+    public static StartupLambda forJobRestart(
+            StateHolder holder, Object firstKey, Object secondKey, StateFactory factory) {
+        return new StartupLambda(firstKey, holder, secondKey, factory, KIND_RESTART_JOB);
+    }
+
+    private static void checkSlots(int kind, Object stateB, Object stateC, Object stateA, Object stateD) {
+        switch (kind) {
+            case KIND_STARTUP_CHECKS:
+                requireSlot(kind, "B", stateB, MainActivity.class);
+                requireSlot(kind, "C", stateC, StateList.class);
+                requireSlot(kind, "A", stateA, MutableState.class);
+                requireSlot(kind, "D", stateD, MutableState.class);
+                break;
+            case KIND_SEEK:
+                requireSlot(kind, "B", stateB, PlayerViewModel.class);
+                requireSlot(kind, "C", stateC, FloatSource.class);
+                requireSlot(kind, "A", stateA, MutableState.class);
+                requireSlot(kind, "D", stateD, LongSource.class);
+                break;
+            case KIND_FINISH_STARTUP:
+                requireSlot(kind, "B", stateB, Context.class);
+                requireSlot(kind, "C", stateC, PlayerViewModel.class);
+                requireSlot(kind, "A", stateA, Window.class);
+                requireSlot(kind, "D", stateD, StartupLambda.class);
+                break;
+            case KIND_LAUNCH:
+                requireSlot(kind, "B", stateB, LauncherHost.class);
+                requireSlot(kind, "C", stateC, Function0.class);
+                requireSlot(kind, "A", stateA, LaunchArgs.class);
+                requireSlot(kind, "D", stateD, ResultCallback.class);
+                break;
+            default:
+                // Slots B and A are free-form keys compared with Intrinsics.areEqual.
+                requireSlot(kind, "C", stateC, StateHolder.class);
+                requireSlot(kind, "D", stateD, StateFactory.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "StartupLambda kind " + kind + " expects " + type.getName() + " in slot " + slot
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_STARTUP_CHECKS:
                 AppRuntime appRuntime = Log2.runtime;
                 Object[] objArr = new Object[0];
                 appRuntime.getClass();
@@ -119,7 +203,7 @@
                 ((MutableState) this.stateA).setValue(Boolean.valueOf(!stateList.isEmpty()));
                 ((MutableState) this.stateD).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SEEK:
                 ((MutableState) this.stateA).setValue(Boolean.FALSE);
                 float floatValue = ((FloatSource) this.stateC).floatValue();
                 LongSource longSource = (LongSource) this.stateD;
@@ -137,14 +221,14 @@
                         CoroutineStart.DEFAULT,
                         new SeekCoroutine(playerViewModel, seekPosition, null));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_FINISH_STARTUP:
                 DecadeScreenKt.finishStartup(
                         (Context) this.stateB,
                         (PlayerViewModel) this.stateC,
                         (Window) this.stateA,
                         (StartupLambda) this.stateD);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_LAUNCH:
                 ((LauncherHost) this.stateB)
                         .launch((Function0) this.stateC, (LaunchArgs) this.stateA, (ResultCallback) this.stateD);
                 return Unit.INSTANCE;
